The delete action is covered by a single case: two recordings added and left to finish, then one id removed. Nothing checks that the vodlist list really takes several ids at once, that an id which was never queued leaves the queue alone, or what happens when the current download is deleted partway through. Nothing checks that a deleted recording can be added and downloaded again either. These are the situations the lesson list causes when a user clears downloads. The tests should pin them down so that a change to deletion cannot quietly break them.

The test drives the service only through broadcasts. The one delete case, deleteRemovesEntries, builds its own Intent with a "vodlist" string array list holding just "a". Both downloads have already finished by then, because idle() runs the main looper dry. It checks that the last notifyWTKlist snapshot holds one entity, "b", and that the local file for "a" is gone. So deletion is only ever tried on finished recordings, and only one id at a time. That is the gap.

Deletion is the one action that takes a list, as the comment in that test says. A one-element list cannot tell a service that handles every id from one that handles only the first. The cases that matter most are also the ones the test never reaches. If the current download is deleted between its copy steps, the next queued recording should still start. A recording that is deleted and then added again should not be refused as already waiting.

To keep the new cases readable, I give the test a small delete(String... ids) helper. It wraps the ids in an ArrayList and sends them as "vodlist" with the custom permission, through the existing send(Intent). The comment about the list moves onto the helper. I also add a local(String id) helper that returns new File(app.getExternalFilesDir("vod"), id). That expression already appears twice and the new cases need it often. addDownloadsWhileTheRowFollows and deleteRemovesEntries use it too, so the file names the place of a download in one way only. Inside addDownloadsWhileTheRowFollows the variable is also called local. That compiles, since Java keeps method and variable names apart, and the line reads as File local = local("a").

I keep the new cases inline, next to the old ones, rather than making deleteRemovesEntries a parameterised test. The file writes each scenario as its own named method whose name states the expected behaviour. A runner-level parameterisation would also clash with the RobolectricTestRunner already in use.

The first new case, deleteTakesSeveralIds, adds a and b, idles, deletes both in one broadcast and idles again. It expects an empty entity list in the last snapshot and neither local file on disk. Today the old case sends a list of length one and expects a size of 1 afterwards. With delete("a", "b") the list has length two and the expected size is 0. A service that only read the first id would leave b and fail that assert.

The second case, deleteIgnoresIdsNotQueued, adds a, idles to FINISH, then deletes "x". x has a file at no server and was never added. The snapshot should still carry a single entity, "a", and the row should still read of(FINISH), which is "4". If the service sends no snapshot for an unknown id, the last snapshot is the one from a's download. It still holds a, so the case passes as long as a really survives. What it pins down is that an unknown id neither throws nor clears the queue.

The third case, deleteDuringADownloadLetsTheNextStart, is the one I care most about. It adds a and runs the looper task by task with runUntil until a's row is of(START), "0", so a's copy steps are still pending. It then sends add for b and delete for a. Both broadcasts are delivered in order by the following idle(). The existing progress test notes that b's prepare step comes only once a is no longer current. So b can finish only if deleting a releases the current slot. The case expects a's local file to be gone, even though a's first 8192-byte block was probably written already. It also expects b's row to be of(FINISH) and the snapshot to hold exactly one entity, "b". A stale copy step of a's that rewrote the file after the delete would fail the exists check.

The fourth case, deleteThenAddDownloadsAgain, adds a, finishes it, deletes it and checks the file is gone. It then adds a again. The refused-requests test shows that a second add while a is queued gives the toast for code 1. Once a is deleted it should no longer count as queued. The new download should finish with entity().getnStatus equal to FINISH.getStatus() and a local file of 16384 bytes again. I check this through the snapshot and the file, not through status("a"). The service may well drop the row on delete, and status() would then dereference a null from queryByVodId. That case still has to be checked against the service, so I avoid resting any assert on the row after a delete.

For the same reason none of the delete cases reads a's row after deleting it. deleteDuringADownloadLetsTheNextStart reads b's row only. deleteIgnoresIdsNotQueued reads a's row, but a is never deleted there. The file checks use assertFalse(local(id).exists()), which holds whether the service deletes the file or never wrote it.

The class comment says what the test checks: the vod table, the snapshot broadcast and Toasts. The delete cases rest on the downloaded files as much as on those. addDownloadsWhileTheRowFollows already checks a file length, so I add the local files to that sentence to keep the comment true.

Nothing existing is loosened. deleteRemovesEntries keeps all three of its asserts and now sends the same Intent through the helper. The extra name and list type are unchanged, so what the service receives is identical. No new imports are needed: ArrayList, Arrays, File and assertFalse are already imported, and FINISH is already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Drives LiveDownloadService through broadcasts, as the app's screens send them, and checks what
- * it leaves in the vod table, in the notifyWTKlist snapshot broadcast and in Toasts. A temporary
+ * it leaves in the vod table, in the notifyWTKlist snapshot broadcast, in the recordings' local
+ * files and in Toasts. A temporary
  * folder plays the VOD server that the stub downloader reads through the vod.server property, and
  * each test starts with rows for recordings a and b whose status is empty. Broadcast delivery and
  * the stub's download steps all run as tasks on Robolectric's main looper. A test therefore either
@@ -94,6 +95,16 @@
 		send(new Intent(VOD + action).putExtra("vodId", vodId));
 	}
 
+	/** delete takes its ids as a list in vodlist, unlike the single vodId of the other actions. */
+	private void delete(String... ids) {
+		send(new Intent(VOD + "delete").putStringArrayListExtra("vodlist", new ArrayList<String>(Arrays.asList(ids))));
+	}
+
+	/** Where the service keeps a recording's downloaded file. */
+	private File local(String id) {
+		return new File(app.getExternalFilesDir("vod"), id);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -144,7 +155,7 @@
 		runUntil("a", "100");
 		runUntil("a", of(START));
 		runUntil("a", of(FINISH));
-		File local = new File(app.getExternalFilesDir("vod"), "a");
+		File local = local("a");
 		assertEquals(local.getPath(), db.queryByVodId("a").localPath);
 		assertEquals(16384, local.length());
 	}
@@ -189,12 +200,35 @@
 		send("add", "a");
 		send("add", "b");
 		idle();
-		// delete takes its ids as a list in vodlist, unlike the single vodId of the other actions.
-		send(new Intent(VOD + "delete").putStringArrayListExtra("vodlist", new ArrayList<String>(Arrays.asList("a"))));
+		delete("a");
 		idle();
 		assertEquals(1, entities().size());
 		assertEquals("b", entity().getDownloadId);
-		assertFalse(new File(app.getExternalFilesDir("vod"), "a").exists());
+		assertFalse(local("a").exists());
+	}
+
+	@Test
+	public void deleteTakesSeveralIds() {
+		send("add", "a");
+		send("add", "b");
+		idle();
+		delete("a", "b");
+		idle();
+		assertEquals(0, entities().size());
+		assertFalse(local("a").exists());
+		assertFalse(local("b").exists());
+	}
+
+	@Test
+	public void deleteIgnoresIdsNotQueued() {
+		send("add", "a");
+		idle();
+		// x was never added; deleting it is expected to leave a where it is.
+		delete("x");
+		idle();
+		assertEquals(1, entities().size());
+		assertEquals("a", entity().getDownloadId);
+		assertEquals(of(FINISH), status("a"));
 	}
 
 	@Test
@@ -235,6 +269,21 @@
 	}
 
 	@Test
+	public void deleteDuringADownloadLetsTheNextStart() {
+		send("add", "a");
+		// a has started and its copy steps are still pending when the delete arrives.
+		runUntil("a", of(START));
+		send("add", "b");
+		delete("a");
+		idle();
+		// b only starts once a is no longer current, so its finishing shows the delete released a.
+		assertFalse(local("a").exists());
+		assertEquals(of(FINISH), status("b"));
+		assertEquals(1, entities().size());
+		assertEquals("b", entity().getDownloadId);
+	}
+
+	@Test
 	public void createRestoresUnfinishedDownloads() {
 		send("add", "a");
 		runUntil("a", of(START));
@@ -276,4 +325,20 @@
 		idle();
 		assertEquals("下载地址为空", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deleteThenAddDownloadsAgain() {
+		send("add", "a");
+		idle();
+		delete("a");
+		idle();
+		assertFalse(local("a").exists());
+		// The deleted recording is no longer queued, so adding it again is not refused as waiting
+		// and downloads it anew.
+		send("add", "a");
+		idle();
+		assertEquals("a", entity().getDownloadId);
+		assertEquals(FINISH.getStatus(), entity().getnStatus);
+		assertEquals(16384, local("a").length());
+	}
 }
